Repeat settings for goods and shelves store the chosen weekdays as one combined number, such as 10 for Monday and Wednesday. The weekday enum only maps a single flag or a day name to a value. Its value lookup gives nothing back for a combined number. So every screen that shows or edits repeat days has to test the bits itself, one day at a time. The enum should be able to say whether a day is in a mask, list the days of a mask, build a mask from days, and give the day names for a mask. It should also name the every-day value.

The enum gives each weekday one bit: SUNDAY is 1, MONDAY 2, and so on up to SATURDAY at 64. Each constant also holds its name string resource. The class comment lists those seven single values. getWeekDayValueByString turns a localized name into one flag, or 0 when nothing matches. typeofValue is the only lookup by number. It walks values() and returns the constant whose value equals the argument exactly, and null for anything else. That covers one day at a time, but the data the app stores is usually a set of days.

The program stores repeat settings as ints that combine several flags. Callers test them by hand with expressions like (WeekDayEnum.WEDNESDAY.getValue() & repeat) == WeekDayEnum.WEDNESDAY.getValue(). The shelves screen sets a checkbox from the same kind of test on THURSDAY. Other callers use a looser form, (x & mask) != 0, where x is the result of getWeekDayValueByString. Each screen that shows seven checkboxes probably repeats this seven times. None of them can ask the enum what a mask means. typeofValue(10) returns null, even though 10 is a normal value for Monday plus Wednesday.

I want the enum to own the meaning of a mask. The plan has six small parts. The class comment gains a note that days combine by bitwise OR, with 10 as the example and 127 as every day. A public constant ALL_DAYS = 127 names the every-day value, so no caller hard-codes it. An instance method isIn(int mask) replaces the repeated bit test and returns (mask & value) == value. A static fromMask(int mask) returns the days that are set, as a list in values() order, so Sunday comes first. A static toMask(WeekDayEnum... days) ORs days back into one int. A static getNames(Context, int) maps fromMask through context.getString(getNameResId()), which is what a summary label like "Monday, Wednesday" needs. The java.util ArrayList and List imports come in for these.

I considered making typeofValue accept combined values. That would change what it returns today: it returns a single constant or null, and existing callers may rely on that null. Its shape also cannot hold several days. So typeofValue keeps its behaviour and its comment, which stays true. The mask methods are new names beside it. I made fromMask static, unlike typeofValue. That way a caller does not need an arbitrary constant to call it through, which is the oddity the typeofValue comment already points out.

isIn uses equality against the flag, not a != 0 test. For a single-bit value the two mean the same, and equality matches the style the goods and shelves screens already use. That lets those screens switch to it without a change in meaning. The existing callers still compile and behave as before, because nothing they call changes. getWeekDayValueByString keeps its order, its *2 alternate names and its 0 fallback.

Here is an example with mask 10. Under the present lines, typeofValue(10) is null, and the only way to learn the days is seven manual tests. Under the new lines, fromMask(10) gives MONDAY then WEDNESDAY, MONDAY.isIn(10) is true, and TUESDAY.isIn(10) is false. toMask(MONDAY, WEDNESDAY) gives 10 again. getNames(context, 10) gives the monday and wednesday string resources in that order. A second example is ALL_DAYS itself: fromMask(127) gives all seven constants from SUNDAY to SATURDAY, and toMask over values() gives 127.

Edge cases follow from the bit arithmetic. A mask of 0 gives an empty list and an empty name list, with no null. Bits above 64, such as 128, match no constant and are simply ignored, so fromMask(128) is empty and fromMask(130) is just MONDAY. A negative mask like -1 has every bit set, so it yields all seven days. That is consistent with the arithmetic, and a caller that means "none" should pass 0. toMask with no arguments returns 0. Passing a null element would throw, as calling getValue on null does elsewhere in the enum. I leave that as is rather than adding a guard. getNames uses only the primary name resource. The *2 spellings remain input alternatives for parsing, not output.

ALL_DAYS is declared after the enum constants as a static final int. Enum constructors do not read it, so the initialization order causes no problem. I write it as the literal 127 and not as a sum of getValue() calls, to keep it a compile-time constant usable in switch labels.

A unit test should pin down several things. fromMask(10) equals the list MONDAY, WEDNESDAY in that order. fromMask(0) and fromMask(128) are empty. fromMask(ALL_DAYS) has size seven and starts with SUNDAY. toMask(fromMask(m).toArray(new WeekDayEnum[0])) equals m & ALL_DAYS for every m from 0 to 127. isIn agrees with the manual expression for every day and every mask in that range. getNames needs a Context, so it belongs in an instrumented or Robolectric test that checks it returns getString of each day's name resource for the days in the mask.

@@ -9,6 +9,9 @@
 
 import com.norrilor.ccb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星期枚举
  * 1：星期日
@@ -18,6 +21,8 @@
  * 16：星期四
  * 32：星期五
  * 64：星期六
+ * 多个星期按位或组合成一个值，例如 星期一|星期三 = 10；
+ * 127（ALL_DAYS）表示每天
  */
 public enum WeekDayEnum {
     SUNDAY(1, R.string.sunday),
@@ -27,6 +32,11 @@
     THURSDAY(16, R.string.thursday),
     FRIDAY(32, R.string.friday),
     SATURDAY(64, R.string.saturday);
+
+    /**
+     * 每天：所有星期位的组合
+     */
+    public static final int ALL_DAYS = 127;
 
     int value;
     int resId;
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Whether this day's flag is set in mask, e.g. MONDAY.isIn(10) is true and TUESDAY.isIn(10)
+     * is false.
+     */
+    public boolean isIn(int mask) {
+        return (mask & value) == value;
+    }
+
+    /**
      * An instance method, so it is called through a constant; returns null for any value that is
      * not a single flag, including combined ones like 10.
      */
@@ -82,4 +100,40 @@
         return null;
     }
 
+    /**
+     * Splits a combined mask into its days, Sunday first; bits outside ALL_DAYS are ignored and
+     * 0 gives an empty list.
+     */
+    public static List<WeekDayEnum> fromMask(int mask) {
+        List<WeekDayEnum> days = new ArrayList<>();
+        for (WeekDayEnum wde : values()) {
+            if (wde.isIn(mask)) {
+                days.add(wde);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Combines days into one mask, e.g. toMask(MONDAY, WEDNESDAY) is 10; no days gives 0.
+     */
+    public static int toMask(WeekDayEnum... days) {
+        int mask = 0;
+        for (WeekDayEnum wde : days) {
+            mask |= wde.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the name of every day set in mask, Sunday first, from each day's name resource.
+     */
+    public static List<String> getNames(Context context, int mask) {
+        List<String> names = new ArrayList<>();
+        for (WeekDayEnum wde : fromMask(mask)) {
+            names.add(context.getString(wde.getNameResId()));
+        }
+        return names;
+    }
+
 }
